The gallery detail dialog loses track of whether its action bar, mask and timestamp are showing. Toggling them while they are still fading in just fades them in again, so the request is lost. If they are hidden right after a fade-in starts, the close and more buttons can become clickable again while invisible. Opening the dialog with the device already in landscape also leaves the system bars and the timestamp on screen until the next rotation. Make every toggle reverse the last one, keep hidden buttons dead, and give landscape the same look however it is reached.

The three problems share one cause: the fragment never records what state its overlay views are supposed to be in. It infers the state from a view property in one place, leaves it to a delayed callback in another, and sets it only in response to a configuration change in a third. I want the fragment to hold the intended state itself and have the views follow it.

Take the toggle first. onDetailDismissed reads the alpha of layout_baby_gallery_detail_action_bar and compares it with 1f. That is right when nothing is animating, but during a fade the alpha describes how far the animation has got, not what was last asked for. Suppose a fade-in is running and the bar is at alpha 0.4f. The comparison gives false, onEditModeChanged(false) picks a targetAlpha of 1f, and the bar carries on appearing. The user asked for it to go away and nothing visible happens.

The same comparison is wrong at the other end too. Right after a fade-out starts, before its first frame changes the alpha, the bar still reads 1f. A second toggle at that moment asks for another fade-out instead of bringing the bar back. Later in that fade-out, at 0.6f for example, the comparison gives false and the bar does return. So the answer depends on timing, which is not something a user can predict.

With a boolean isChromeShown, both cases become simple. It turns true when a fade-in is requested and false when a fade-out is requested, and onDetailDismissed passes its current value on. At alpha 0.4f during a fade-in it is true, so onEditModeChanged(true) runs and the target is 0f. Just after a fade-out starts it is false, so the target is 1f. The 0.6f case still returns to 1f, as it does now.

I considered keeping the alpha test and loosening it, for instance by treating anything above one half as shown. That only moves the point where the answer is wrong, because an alpha of 0.4f can belong to a fade in either direction. The direction is the missing fact, and only the code that starts the fade knows it.

The second problem is the delayed callback. Every call to onEditModeChanged makes the two action buttons unclickable, and a fade-in then posts a lambda from onAnimationStart that makes them clickable again after 50 ms. Nothing ever removes that lambda. If onEditModeChanged(false) is followed 30 ms later by onEditModeChanged(true), the second call disables the buttons and starts the bar fading to 0f, and 20 ms after that the first call's lambda enables them. From then on the close and more buttons react to taps even though the bar is invisible.

Today the alpha test partly masks this, because a quick second toggle during a fade-in is taken as another fade-in. Once toggles reverse properly, a fast pair of them would reach this sequence easily, so fixing the toggle alone would make the button problem more common. The two have to change together. I keep the callback as a single Runnable, enableActionButtons, and remove it from the action bar's queue at the start of every fade. In the 30 ms example the pending run is gone before it can fire, and the buttons stay unclickable.

Removing the callback on every call has one side effect. When several fade-in requests arrive close together, the buttons now wake 50 ms after the last of them rather than after the first. That fits the purpose of the delay, which is to keep taps off buttons that are nearly transparent. The runnable keeps using safe view lookups, so one that fires after the view is gone does nothing.

The animator listener then has no remaining job. Its repeat, end and cancel methods are empty, and its start method only posts the delayed work. With a start delay of 0 the animation starts as soon as start() is called, so posting straight after the fades are started keeps the same timing. The mask, the bar and the three timestamp views all animate to the same alpha with the same delay, so one loop over a list of view ids replaces the separate blocks. The order in which they are started stays the same.

The third problem is landscape at opening. onConfigurationChanged hides the system bars and the three timestamp views, but it runs only when the configuration changes while the dialog exists. The dialog is opened with showNow from a click, and the device can already be in landscape at that point. The view is then created with its timestamp views showing and its system bars in place, and it stays that way until the device is turned to portrait and back.

I move the orientation branches into applyOrientation, call it from onConfigurationChanged as before, and also call it in onViewCreated when the current configuration is landscape. I do not call it for portrait there. The portrait branch sets systemUiVisibility to LAYOUT_STABLE alone, and the window has just been through EdgeToEdgeWindow.enable, which probably sets flags of its own. Overwriting them at every portrait opening would be a change nobody asked for. For landscape, the call has to come after that enable step so that the immersive flags win.

Orientation and fading stay independent. Landscape sets isVisible on the timestamp views, while a fade changes their alpha, so the two can combine in any order. If the overlay is hidden in landscape and the device then turns to portrait, the timestamp views become visible with alpha 0f and appear with the rest at the next fade-in. I also set isChromeShown back to true in onViewCreated, because a newly created view has its overlay showing and the field must not carry over an older answer.

The contract towards the rest of the program does not move. onEditModeChanged keeps its signature and its meaning, where true means fade out, and it still returns early when the fragment is not visible. In that case isChromeShown must not change either, since no fade runs, so I set it after the check. One point still has to be checked: if some other class changes the bar's alpha directly, the field would not know about it, and that class should go through onEditModeChanged instead.

A test should pin down the transitions rather than the pixels. It should toggle twice in quick succession from the shown state and expect the bar to end at alpha 1f, then toggle during a fade-in and expect it to end at 0f. It should call onEditModeChanged(false) and then onEditModeChanged(true) within 50 ms, let the main looper run on, and expect both buttons to be unclickable. Finally, it should open the dialog in landscape and expect the three timestamp views to be gone, then turn to portrait and expect them to return.

@@ -3,14 +3,14 @@
  * through a popup menu (share, save, delete). Its state lives in the activity-scoped
  * MelvaVexViewModel. Observers on selectedBaby, selectedGallery and babyGalleries are registered
  * against the view lifecycle. Page swipes post the chosen entry back to selectedGallery, and
- * dismissing the dialog clears it. onEditModeChanged fades the action bar, mask and timestamp
- * views together. Orientation changes switch immersive mode and the timestamp views. Saving first
+ * dismissing the dialog clears it. The action bar, mask and timestamp views form the chrome, which
+ * onEditModeChanged fades as one and onDetailDismissed reverses. Landscape turns on immersive mode
+ * and hides the timestamp views, whether the dialog opens in it or is rotated into it. Saving first
  * goes through a storage permission request when the view model reports the permission missing.
  */
 package app.melvavex
 
 import android.Manifest
-import android.animation.Animator
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -22,11 +22,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -48,6 +46,21 @@
 class MelvaVexDetailFragment : DialogFragment(), BaseMelvaVexDetailFragment.MelvaVexDetailListener,
     PopupMenu.OnMenuItemClickListener, MsgDialogFragment.MsgListener {
     companion object {
+        private const val ACTION_BUTTON_ENABLE_DELAY_MS = 50L
+
+        /** Hidden in landscape, shown in portrait. */
+        private val TIMESTAMP_VIEW_IDS = intArrayOf(
+            R.id.textview_baby_gallery_baby_age,
+            R.id.imageview_baby_gallery_vertical_time_line,
+            R.id.textview_baby_gallery_baby_photo_time
+        )
+
+        /** Every view that fades when the chrome is toggled. */
+        private val CHROME_VIEW_IDS = intArrayOf(
+            R.id.view_gallery_top_mask,
+            R.id.layout_baby_gallery_detail_action_bar,
+            *TIMESTAMP_VIEW_IDS
+        )
     }
 
     val viewModel: MelvaVexViewModel by activityViewModel()
@@ -59,6 +72,18 @@
      */
     @JvmField var selectedGallery: MelvaVex? = null
     @JvmField val galleries = arrayListOf<MelvaVex>()
+
+    /**
+     * The last requested chrome state: true once a fade-in is requested, false once a fade-out is.
+     * Toggling reverses this value, so the alpha of a running fade plays no part in it.
+     */
+    private var isChromeShown = true
+
+    /**
+     * Lets the action buttons take clicks again after a fade-in. It is a single instance so that
+     * the next fade can remove it before it runs.
+     */
+    private val enableActionButtons = Runnable { setActionButtonsClickable(true) }
 
     /**
      * getItemPosition returns a fragment's current index in items, or POSITION_NONE if it is gone.
@@ -165,27 +190,31 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape hides the system bars and the three timestamp views. Portrait resets the flags
-        // to LAYOUT_STABLE alone, which brings the bars back, and shows the views again. Other
-        // orientation values change nothing.
-        when (newConfig.orientation) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the system bars and the three timestamp views. Portrait resets the flags to
+     * LAYOUT_STABLE alone, which brings the bars back, and shows the views again. Other orientation
+     * values change nothing.
+     */
+    private fun applyOrientation(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 hideSystemUi()
-
-                // Hide timestamp
-                requireView().findViewById<TextView>(R.id.textview_baby_gallery_baby_age).isVisible = false
-                requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_vertical_time_line).isVisible = false
-                requireView().findViewById<TextView>(R.id.textview_baby_gallery_baby_photo_time).isVisible = false
+                setTimestampVisible(false)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 dialog?.window?.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                // Show timestamp
-                requireView().findViewById<TextView>(R.id.textview_baby_gallery_baby_age).isVisible = true
-                requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_vertical_time_line).isVisible = true
-                requireView().findViewById<TextView>(R.id.textview_baby_gallery_baby_photo_time).isVisible = true
-            }
+                setTimestampVisible(true)
+            }
+        }
+    }
+
+    private fun setTimestampVisible(isShown: Boolean) {
+        for (viewId in TIMESTAMP_VIEW_IDS) {
+            requireView().findViewById<View>(viewId).isVisible = isShown
         }
     }
 
@@ -198,6 +227,15 @@
             window?.statusBarColor = Color.BLACK
             window?.navigationBarColor = Color.BLACK
             window?.let { EdgeToEdgeWindow.enable(window) }
+        }
+
+        // A new view starts with its chrome showing
+        isChromeShown = true
+
+        // No configuration change arrives when the dialog opens in landscape, so it is applied
+        // here, after edge-to-edge. Portrait keeps the flags the window already has.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
         }
 
         // Action buttons
@@ -263,11 +301,9 @@
     }
 
     override fun onDetailDismissed() {
-        // A fully opaque bar means the chrome is showing and should fade out. Any other alpha,
-        // including a value in mid-fade, fades it back in. For example, alpha 1f gives isOpaque
-        // true, which gives targetAlpha 0f.
-        val isOpaque = requireView().findViewById<ConstraintLayout>(R.id.layout_baby_gallery_detail_action_bar).alpha == 1f
-        onEditModeChanged(isOpaque)
+        // Always reverses the last request, even in mid-fade. For example, a call during a fade-in
+        // finds isChromeShown true and fades the chrome out again.
+        onEditModeChanged(isChromeShown)
     }
 
     override fun onEditModeChanged(isOpaque: Boolean) {
@@ -275,71 +311,43 @@
         // not shown, so no animation starts then.
         if (!isVisible) return
 
-        // Both action buttons stop taking clicks at the start of every toggle. They are re-enabled
-        // only on a fade-in, from the bar's onAnimationStart, so they stay dead while the bar is
-        // hidden.
-        val targetAlpha = if (isOpaque) 0f else 1f
-
-        // Menu and close button
-        requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action_bar_close).isClickable = false
-        requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action_bar_more).isClickable = false
-
-        // Mask
-        requireView().findViewById<View>(R.id.view_gallery_top_mask).apply {
-            // The mask, the bar and the timestamp views all animate to the same alpha with no
-            // delay, so they fade as one.
-            animate().apply {
+        isChromeShown = !isOpaque
+        fadeChrome()
+    }
+
+    /**
+     * Fades every chrome view towards isChromeShown. Both action buttons stop taking clicks at the
+     * start of every fade and are re-enabled only by a fade-in, so they stay dead while the bar is
+     * hidden.
+     */
+    private fun fadeChrome() {
+        val targetAlpha = if (isChromeShown) 1f else 0f
+        val actionBar = requireView().findViewById<View>(R.id.layout_baby_gallery_detail_action_bar)
+
+        // An earlier fade-in may still be waiting to re-enable the buttons
+        actionBar.removeCallbacks(enableActionButtons)
+        setActionButtonsClickable(false)
+
+        // All views animate to the same alpha with no delay, so they fade as one
+        for (viewId in CHROME_VIEW_IDS) {
+            requireView().findViewById<View>(viewId).animate().apply {
                 alpha(targetAlpha)
                 startDelay = 0
             }.start()
         }
 
-        // Top bar
-        requireView().findViewById<ConstraintLayout>(R.id.layout_baby_gallery_detail_action_bar).apply {
-            animate().apply {
-                alpha(targetAlpha)
-                startDelay = 0
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Re-enable the action buttons shortly after the bar starts to appear
-                        if (targetAlpha == 1f) {
-                            // The 50 ms delay keeps taps from landing on buttons that are still
-                            // nearly transparent. The view lookups use safe calls because the
-                            // fragment's view may be gone when the runnable fires.
-                            view?.findViewById<ConstraintLayout>(R.id.layout_baby_gallery_detail_action_bar)?.postDelayed(
-                                {
-                                    view?.findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action_bar_close)?.isClickable = true
-                                    view?.findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action_bar_more)?.isClickable = true
-                                },
-                                50
-                            )
-                        }
-                    }
-                })
-            }.start()
-        }
-
-        requireView().findViewById<TextView>(R.id.textview_baby_gallery_baby_age).animate().apply {
-            alpha(targetAlpha)
-            startDelay = 0
-        }.start()
-        requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_vertical_time_line).animate().apply {
-            alpha(targetAlpha)
-            startDelay = 0
-        }.start()
-        requireView().findViewById<TextView>(R.id.textview_baby_gallery_baby_photo_time).animate().apply {
-            alpha(targetAlpha)
-            startDelay = 0
-        }.start()
+        if (isChromeShown) {
+            // The delay keeps taps from landing on buttons that are still nearly transparent
+            actionBar.postDelayed(enableActionButtons, ACTION_BUTTON_ENABLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Uses safe calls because the fragment's view may be gone when enableActionButtons fires.
+     */
+    private fun setActionButtonsClickable(isClickable: Boolean) {
+        view?.findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action_bar_close)?.isClickable = isClickable
+        view?.findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action_bar_more)?.isClickable = isClickable
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
